The IMU example runs as a JUnit test but can never fail. Whatever the thread does, it prints and passes. If the thread stalls in some state, never returns to idle after disconnect(), or never ends after terminate(), the run hangs instead of failing.

A scene should be able to state what the run must produce: which packet numbers must show up as readings, and whether the run must end by disconnecting or on a given connection error. The run should fail when these differ. It should also fail, rather than hang, when nothing ends within a deadline that can be set with `-Dimu.deadline=MS`.

Today the test reads a scene of `device` and `packet` lines and configures the thread from system properties. It then loops forever, idling the main looper and polling. It leaves the loop in only two ways. One is the idle fallback after the state has changed at least once, which prints the error. The other is two seconds in STATE_NORMAL without a new packet, which calls disconnect() and then waits in an unbounded loop for STATE_IDLE. After the loop it calls terminate() and an unbounded join(), and the comment says so plainly. No line asserts anything. The outcome of the run is only what a person reads on the console.

That makes the test useless as a check, and fragile as a run. A thread that stays in a connecting state sets `left` but never reaches idle or normal, and the outer loop spins without end. A disconnect() that does not bring the thread back to idle traps the inner wait. A thread that ignores terminate() traps join(). In each case the test neither passes nor fails. For a class whose whole job is driving the connection state machine, those are exactly the faults worth catching.

I want two things, and they serve one purpose: a run that can fail. The first is a deadline over the whole run, starting when connect() has been called. The second is a way for a scene to say what it expects. The deadline comes from a new `imu.deadline` property read with Long.getLong, alongside the existing `imu.timeout`, and defaults to 60000 ms. That leaves ample room above the two-second quiet period and any connect timeout a scene is likely to set. The join gets its own bound of 5000 ms, followed by assertFalse on isAlive(), because join is called on the thread, so it is a Thread.

For the expectations, I extend the scene format rather than adding more system properties. Expectations belong to the scene: a scene with a device that never sends packets expects a different end from one that streams normally. The scene loop already dispatches on `w[0]`, so `expect` becomes a third word. `expect reading NUMBER` says that a reading with that packet number must be printed. `expect end disconnected` and `expect end error TEXT...` say how the loop must end. The end text is taken with a split limit of 3, so an error message keeps its spaces, just as device names keep theirs with a limit of 4. Any other `expect` line fails at once with "Unknown expectation: " and the line. A typo in an expectation must not silently turn the check off. Unknown words other than `expect` stay ignored as before, and the comment about blank lines now says they match no word rather than neither word.

Comparisons happen in printed form. The loop records `String.valueOf(d.packetNumber)` into a LinkedHashSet whenever it prints a reading. The scene number goes through Integer.parseInt and then String.valueOf, so "07" and "7" compare equal. I do not depend on the exact numeric type of packetNumber, which is probably int, as the stand-in's packet() takes an int. The insertion-ordered set makes the failure message list the seen numbers in the order they came. The end is recorded as "disconnected" in the normal branch and as "error " followed by getConnectionError() in the idle branch. That is the same value the existing println shows, so a scene writer can copy it from a console run. A null error reads "error null", which is awkward but exact.

Failing from inside the loop needs care. A plain fail() would throw out of run() and leave the thread alive, polling the stand-ins in the background of later tests. So a small private helper terminates the thread, joins it with the same bound, and only then calls fail(). Both the outer loop's deadline check and the now-bounded wait after disconnect() use it. The outer check sits at the bottom of the loop body, after both break branches. A run that ends on its final iteration is therefore not reported as late.

After the loop, the order is terminate, the bounded join, the isAlive assertion, then the expectation checks. The thread is always stopped before any expectation assertion can throw. If it cannot be stopped, that failure is reported first, since it is the more basic fault. The expectation checks run only when the scene has `expect` lines. With none, expectedReadings is empty and expectedEnd is null. A scene like the bundled sample still passes as long as it ends within the deadline and the thread stops.

There is one timing edge I have to name in the note. The loop polls every 10 ms plus the looper idle, so a packet superseded faster than that may never be printed. An `expect reading` on such a packet could fail for reasons of polling rather than of the thread. Scenes should probably expect the last packet, or packets the stand-in delivers far enough apart. I keep the check strict rather than loosening it to something like a highest-number-seen rule, because a missing final reading is a real fault.

Take a scene with a device, three packets, and `expect end disconnected`, where the thread falls back to idle with some error after the packets. Today it prints "Error: " plus that error and the test passes. Afterwards, the end is "error " plus that error, and assertEquals fails, with "disconnected" as expected and the error end as actual. Take instead a scene whose device never answers, run with a large `imu.timeout`, so the thread stays in its connecting state. Today the loop never ends. Afterwards, once 60000 ms pass without an end, the thread is terminated and the test fails with "No end within 60000 ms, in state " and the connecting state's number.

The two-second quiet rule is unchanged, and so is every console line. The new deadline only adds a failure path, but it also ends a run that would have ended only after the deadline. The `end` variable starts as null, but both breaks assign it. The loop has no other exit except the helper's fail(), so the final comparison always sees a real end.

The comments need mending where the behaviour changes. The header now says how the run can fail. The usage comment gains the `imu.deadline` option and the `expect` syntax. The "Unbounded join" comment becomes a bounded one. The note on the wait after disconnect() says it is bounded by the deadline. The two constants get a comment of their own.

The imports needed are the static Assert methods, next to the existing static shadowOf import, since JUnit is already in use here, and ArrayList, LinkedHashSet, List and Set from java.util, placed after the java.io group.

To check the work, four scenes should be run. A scene with matching expectations should pass. One with a wrong `expect end` should fail on the end comparison. One with an `expect reading` for a number never sent should fail with the seen list. One with a misspelt `expect` word should fail at once. Together these pin down that each new branch can really fail.

@@ -4,10 +4,15 @@
  * polls state and readings while idling the main looper, printing each state change and new packet
  * number. The run ends when the thread falls back to idle after leaving it, printing the error, or
  * by disconnecting after 2 s in normal state without a new packet; the thread is then terminated
- * and joined.
+ * and joined. The run fails when no end comes before a deadline, when the thread outlives its join,
+ * or when the readings seen or the way it ended differ from the expect lines of the scene.
  */
 package com.obtebex.imu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,16 +32,28 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
  * The example: an app's part over the stand-ins of stubs/. Run it as
  *   mvn -q test -Dtest=ImuExample -Dimu.scene=FILE [-Dimu.start="X Y Z"] [-Dimu.log=FILE] [-Dimu.timeout=MS]
+ *     [-Dimu.deadline=MS]
  * A scene has lines `device ADDRESS RSSI NAME...` and `packet NUMBER DX DY DZ DA` (sent by the last device).
+ * It may also have `expect reading NUMBER` (a reading with that packet number must be seen) and
+ * `expect end disconnected` or `expect end error TEXT...` (how the run must end, TEXT being the
+ * connection error as printed).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { StandInBluetoothAdapter.class, StandInBluetoothDevice.class, StandInBluetoothSocket.class })
 public class ImuExample
 {
+  // Run length allowed when imu.deadline is not given, and the wait for the thread to end.
+  private static final long DEFAULT_DEADLINE_MS = 60000;
+  private static final long JOIN_MS = 5000;
+
   @Test
   public void run() throws Exception
   {
@@ -47,10 +64,14 @@
     BufferedReader reader = new BufferedReader(scene == null
       ? new InputStreamReader(getClass().getResourceAsStream("/sample.scene")) : new FileReader(scene));
     StandInImu device = null;
+    // Packet numbers that must be seen as readings, and how the run must end (null when the scene
+    // does not say).
+    List<String> expectedReadings = new ArrayList<>();
+    String expectedEnd = null;
     for (String line; (line = reader.readLine()) != null; )
     {
       // Drops a # comment and surrounding spaces; a blank line leaves w[0] empty and matches
-      // neither word.
+      // no word.
       String text = line.replaceAll("#.*", "").trim();
       String[] w = text.split("\\s+");
       // The name is all text after the RSSI, split with a limit of 4 so it keeps its spaces; with
@@ -60,6 +81,14 @@
       else if (w[0].equals("packet"))
         device.packet(Integer.parseInt(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]),
           Float.parseFloat(w[4]), Float.parseFloat(w[5]));
+      // The number is kept in its printed form so it compares with the readings as printed.
+      else if (w[0].equals("expect") && w.length == 3 && w[1].equals("reading"))
+        expectedReadings.add(String.valueOf(Integer.parseInt(w[2])));
+      // The end keeps its spaces, as the error text may have some.
+      else if (w[0].equals("expect") && w.length > 2 && w[1].equals("end"))
+        expectedEnd = text.split("\\s+", 3)[2];
+      else if (w[0].equals("expect"))
+        fail("Unknown expectation: " + line);
     }
     reader.close();
 
@@ -83,6 +112,13 @@
     boolean left = false;
     IMU_Device last = null;
     long lastTime = System.currentTimeMillis();
+    // The whole run, from connecting to its end, must fit in imu.deadline ms, so a thread that stalls
+    // in any state fails the run instead of hanging it.
+    long deadlineMs = Long.getLong("imu.deadline", DEFAULT_DEADLINE_MS);
+    long deadline = System.currentTimeMillis() + deadlineMs;
+    // Packet numbers of the readings printed, and how the run ended.
+    Set<String> seen = new LinkedHashSet<>();
+    String end = null;
     while (true)
     {
       // Discovery and pairing broadcasts are only delivered while the main looper is idled.
@@ -101,27 +137,49 @@
         System.out.println("Reading " + d.packetNumber + ": x=" + d.x + " y=" + d.y + " z=" + d.z + " angle=" + d.angle + " time=" + d.timeLabel);
         last = new IMU_Device(d);
         lastTime = System.currentTimeMillis();
+        seen.add(String.valueOf(d.packetNumber));
       }
       if (left && state == IMU_Thread.STATE_IDLE)
       {
         System.out.println("Error: " + imu.getConnectionError());
+        end = "error " + imu.getConnectionError();
         break;
       }
       // lastTime is reset by each new reading, so this ends the run 2 s after the last packet; the
-      // wait below shows whether disconnect() returns the thread to idle.
+      // wait below, bounded by the deadline, shows whether disconnect() returns the thread to idle.
       if (state == IMU_Thread.STATE_NORMAL && System.currentTimeMillis() - lastTime > 2000)
       {
         imu.disconnect();
         while (imu.getConnectionState() != IMU_Thread.STATE_IDLE)
+        {
+          if (System.currentTimeMillis() > deadline)
+            abandon(imu, "No idle state after disconnect() within " + deadlineMs + " ms");
           Thread.sleep(10);
+        }
         System.out.println("Disconnected: state " + imu.getConnectionState() + ", device " + imu.getDevice());
+        end = "disconnected";
         break;
       }
+      if (System.currentTimeMillis() > deadline)
+        abandon(imu, "No end within " + deadlineMs + " ms, in state " + state);
     }
 
     imu.terminate();
-    // Unbounded join: the run waits for the thread to end.
-    imu.join();
+    // Bounded join: a thread that does not end after terminate() fails the run instead of hanging it.
+    imu.join(JOIN_MS);
+    assertFalse("IMU thread still running " + JOIN_MS + " ms after terminate()", imu.isAlive());
     System.out.println("IMU thread stopped");
+    for (String number : expectedReadings)
+      assertTrue("No reading " + number + " seen; seen " + seen, seen.contains(number));
+    if (expectedEnd != null)
+      assertEquals("Run ended otherwise than the scene expects", expectedEnd, end);
+  }
+
+  // Stops the thread before failing, so a failed run does not leave it behind.
+  private static void abandon(IMU_Thread imu, String message) throws Exception
+  {
+    imu.terminate();
+    imu.join(JOIN_MS);
+    fail(message);
   }
 }
